BaseGenerationConfig can only be filled with one typed setter call per setting. Anything that holds its settings as text, such as a build script or a command line, has to do its own conversion of booleans, directories and resource lists, and has to know that two setters are not spelled like their getters. A mistyped name or value is easily lost on the way. Please let callers hand over a map of setting names to text values through a method called applySettings. A bad name or value should fail clearly and leave the configuration as it was. Existing setters must keep working unchanged.

The class is a mutable holder that is filled through setters and read through the GenerationConfig getters. Its header comment already states a principle I want to keep: the string setters for status and style parse their text, so an unknown value fails when it is set and not during generation. That principle covers only those two settings. The directory, the resource list and the flags take a File, a List and a boolean, so a caller that has only text must convert these itself, and the class has no say in how strictly that happens.

The comment on setGeneratesBuilders shows the second half of the problem. It warns that setter names do not mirror their getters there and in setUsesInjection, and that anything setting properties by name must use the setter names. So setting by name is a foreseen use, yet the class offers nothing for it beyond a warning. Whoever does it has to keep a table of names and conversions outside the class that owns them.

I therefore add applySettings, which takes a map from name to text. The names are those of the setters without the "set" prefix: apiStatus, generationStyle, outputDirectory, resources, targetPackage, generatesBuilders, usesInjection and generateStatelessMethods. Each one ends in the existing setter, so the fields are still assigned only in the setters and the parsing of status and style is not repeated.

I considered accepting the getter spellings generateBuilders and useInjection as well. That would be friendly at first, but one map could then carry both spellings with different values, and the result would depend on the iteration order of the map unless I added a rule for conflicts. One name per setting is simpler. The getter spelling is rejected as unknown, which tells the caller at once, and the comment on setGeneratesBuilders will say so.

Another way would be reflection over the setters. The overloads for status and style make that awkward, because the right one must be chosen by parameter type, and a subclass's additional setters would silently become setting names. A plain chain of comparisons is longer but shows the accepted names in one place, and an unknown name falls through to an explicit error.

Failing halfway is the case I care about most. If the map holds a good package and a bad flag, applying entries as they come would leave the object half changed, with the extent depending on map order. So I first apply every entry to a scratch BaseGenerationConfig and only then to the real one. The parsing is cheap and the scratch object is thrown away, so doing it twice costs nothing that matters. The limit is a subclass that overrides a setter with stricter checks: the scratch is the base class, so such a setter could still fail in the second pass.

Take a map with targetPackage set to "org.example.shelf" and generatesBuilders set to "yes". Today the caller converts the flag itself, and the obvious call, Boolean.parseBoolean("yes"), gives false, so setGeneratesBuilders(false) runs and builders are quietly left off. With applySettings the scratch pass throws IllegalArgumentException with the text "Setting generatesBuilders must be true or false: yes", and the target package of the real object is still what it was before. With "TRUE" instead, both settings are applied, since the two boolean words are compared without regard to case.

Resources need a text form for a list. I split on commas, trim each part and drop the empty ones, so "shelf.json, ,book.json" gives a list of shelf.json and book.json in that order. A name that itself contains a comma cannot be written this way; setResources stays the route for that, and its comment will point it out. A text of only commas gives an empty list, which I accept as an explicit way to say no resources.

I do not make this a setResources overload that takes a String. A call passing a literal null to setResources compiles today, and with two reference-typed overloads it would become ambiguous. The splitting lives in a private helper. The list it returns is a fresh one, so the sharing that setResources documents has no effect on callers of applySettings.

Values are trimmed before use, because text from files often carries stray blanks. A null or blank value is refused with "Setting has no value: " and the name, because a blank directory or package is far more likely a slip than a wish. Anyone who really wants to clear a setting can still use the typed setter. Settings missing from the map keep what they hold, which lets a caller apply defaults first and specific values afterwards.

Nothing existing changes its behaviour. I know that a test builds the object with the default constructor and calls setResources, setOutputDirectory, setTargetPackage and setApiStatus; those signatures stay, and I add no constructor, so the implicit one remains. One thing to check is the exception type for a bad style: it comes from the existing string setter and is probably IllegalArgumentException, so the comment on applySettings only promises that it fails before anything is applied. A caller holding java.util.Properties also has to copy it into a string map first, which I accept in exchange for a parameter that suits other sources too.

Tests should pin down a full map with all eight names read back through the getters, a partial map that leaves other settings alone, and the resource splitting above. For failures they should cover an unknown name, the getter spelling generateBuilders, "yes" for a flag and a blank value, each time checking that a valid entry in the same map has not been applied. Putting the valid entry first in a LinkedHashMap makes that check meaningful, because that is the order in which a one-pass version would leave a trace.

@@ -1,13 +1,15 @@
 /*
- * Mutable holder for generation settings, filled through setters and read through the
- * GenerationConfig getters; fields that are never set stay null or false. The string setters for
- * status and style parse case-insensitively, so an unknown or null value fails when it is set
- * rather than during generation.
+ * Mutable holder for generation settings, filled through setters or, by name, through
+ * applySettings, and read through the GenerationConfig getters; fields that are never set stay
+ * null or false. The string setters for status and style parse case-insensitively, so an unknown
+ * or null value fails when it is set rather than during generation.
  */
 package com.belnolix.api.jabbanizer.core.base;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BaseGenerationConfig implements GenerationConfig {
     private GenerationApiStatus apiStatus;
@@ -59,6 +61,23 @@
         return useInjection;
     }
 
+    /**
+     * Applies settings given as text, each under the name of its setter without "set", for example
+     * "targetPackage". Values are trimmed, resources are separated by commas, and flags must be
+     * "true" or "false" in any case. Settings missing from the map keep what they hold. An unknown
+     * name or a missing or unusable value fails before anything is applied.
+     */
+    public void applySettings(Map<String, String> settings) {
+        // The scratch instance takes every value first, so a bad one leaves this one untouched.
+        BaseGenerationConfig scratch = new BaseGenerationConfig();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            scratch.applySetting(setting.getKey(), setting.getValue());
+        }
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            applySetting(setting.getKey(), setting.getValue());
+        }
+    }
+
     public void setApiStatus(GenerationApiStatus apiStatus) {
         this.apiStatus = apiStatus;
     }
@@ -80,7 +99,8 @@
 
     /**
      * Setter names do not mirror their getters here and in setUsesInjection, so anything that sets
-     * properties by name must use these names.
+     * properties by name must use these names. applySettings does so too and rejects the getter
+     * spellings as unknown.
      */
     public void setGeneratesBuilders(boolean generatesBuilders) {
         this.generatesBuilders = generatesBuilders;
@@ -100,6 +120,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through getResources.
+     * Resources with a comma in their name must be set here, as applySettings splits at commas.
      */
     public void setResources(List<String> resources) {
         this.resources = resources;
@@ -112,4 +133,48 @@
     public void setUsesInjection(boolean useInjection) {
         this.useInjection = useInjection;
     }
+
+    private void applySetting(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Setting has no value: " + name);
+        }
+        String text = value.trim();
+        if ("apiStatus".equals(name)) {
+            setApiStatus(text);
+        } else if ("generationStyle".equals(name)) {
+            setGenerationStyle(text);
+        } else if ("outputDirectory".equals(name)) {
+            setOutputDirectory(new File(text));
+        } else if ("resources".equals(name)) {
+            setResources(splitResources(text));
+        } else if ("targetPackage".equals(name)) {
+            setTargetPackage(text);
+        } else if ("generatesBuilders".equals(name)) {
+            setGeneratesBuilders(parseFlag(name, text));
+        } else if ("usesInjection".equals(name)) {
+            setUsesInjection(parseFlag(name, text));
+        } else if ("generateStatelessMethods".equals(name)) {
+            setGenerateStatelessMethods(parseFlag(name, text));
+        } else {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    private static boolean parseFlag(String name, String text) {
+        boolean flag = "true".equalsIgnoreCase(text);
+        if (!flag && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Setting " + name + " must be true or false: " + text);
+        }
+        return flag;
+    }
+
+    private static List<String> splitResources(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        return names;
+    }
 }
